The any-connected-network controller (type 2) always treats a connected but unvalidated network as constrained on API 26 and above. Work that only needs a local or captive connection can therefore never run. Callers need a way to accept any connected network, while today's strict behaviour stays the default.

For type 2, checkNetworkState returns constrained when the network is disconnected. On API 26 and above it also returns constrained when the network is not validated. On older versions only isConnected counts. The validation rule is fixed for every controller of that type. A caller cannot say that a plain connection is enough, for example for work that talks to a device on the local network behind a captive portal. The type integer is the only thing chosen at construction, so there is nowhere to express this today.

Adding a separate type number would be awkward. selectTracker, hasConstraint and isConstrained would each need another case, and that new type would share both the items tracker and the CONNECTED network-type match with type 2. A boolean chosen at construction fits better, since the difference is only in how the state is judged. The existing three-argument constructor delegates with true, so every current caller keeps the strict check unchanged. A new four-argument constructor carries the option and stores it in a public final field next to type.

Only the type 2 branch reads the flag. I put it in front of the SDK check, so turning it off makes API 26 and above behave like the older-version path, which checks only isConnected. Type 3 never looked at isValidated and stays as it is. The flag has no effect on types 0, 1 and 4, and the field comment says it is read only by type 2. I also update the comment above the check so it no longer claims validation is always required. A test should pin down three things on API 26 and above: with the default constructor, connected-and-unvalidated is constrained; with the flag off it is not; a disconnected network is constrained either way.

Example, type 2 on API 28 with isConnected true and isValidated false. Today the result is true (constrained). With the default constructor it is still true. With requireValidated false it becomes false, because the branch falls through to the isConnected-only check. With isConnected false, every setting returns true.

@@ -26,10 +26,18 @@
  */
 public final class FlagControllers extends ConstraintController {
     public final int type;
+    // Only read by type 2; when false a connected network satisfies it even if not validated
+    public final boolean requireValidated;
 
     public FlagControllers(final Context context, final WorkRequestConfig workRequestConfig, final int type) {
+        this(context, workRequestConfig, type, true);
+    }
+
+    public FlagControllers(final Context context, final WorkRequestConfig workRequestConfig, final int type,
+            final boolean requireValidated) {
         super(selectTracker(context, workRequestConfig, type));
         this.type = type;
+        this.requireValidated = requireValidated;
     }
 
     // Picks the tracker whose state is watched for the given type
@@ -112,9 +120,9 @@
                 return !networkState.isConnected || networkState.isMetered;
             }
             case 2: {
-                // From API 26 a connected but unvalidated network still counts as constrained;
-                // earlier versions check only isConnected.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // From API 26 a connected but unvalidated network still counts as constrained,
+                // unless requireValidated is off; earlier versions check only isConnected.
+                if (this.requireValidated && Build.VERSION.SDK_INT >= 26) {
                     return !networkState.isConnected || !networkState.isValidated;
                 }
                 return !networkState.isConnected;
